A snapshot of the expense screen is supposed to stay fixed once it is built, but its expense and payment lists are the very objects the caller passed in. If that caller later adds or removes an entry, snapshots already handed out change too, and an old and a new state can wrongly compare equal. Please make both lists hold what they held at construction. Reading and comparing them should work as before; trying to change a list through the state should be refused. Form typing should not become slower with long lists.

The class promises an immutable snapshot, and the header comment says that no field changes after construction. For the two lists that is only true of the references. The constructor assigns the expenses and payments parameters straight to the fields, and its own Javadoc admits that the lists are stored as given. So the snapshot shares its lists with whoever built it, and any later add, remove or clear on that side goes straight through to a state that is meant to be finished.

Take an ArrayList holding "a" and "b", passed as expenses to build a state I will call s1. The caller then adds "c" to the same ArrayList. Under the present lines s1.expenses now reads [a, b, c], although s1 was built from two items and its expensePage, has-more and loading values still describe the earlier moment. Nothing marks that s1 has changed, because no field was reassigned.

Comparison suffers more than reading. The header says that equals and hashCode cover all sixteen fields. Suppose the caller appends "c" in place and then builds s2 through copy, handing over the same list. Both states point at one object, so they compare equal even though the new one was meant to carry an extra expense. Anything that decides whether to redraw by comparing old with new would see no difference. The hash drifts as well: the list part is 4066 for [a, b] and 126145 for [a, b, c], so s1 would be lost in a hash-based collection that already held it.

The sharing works in the other direction too. The fields are public and typed as plain List, so code that only holds a state can call add on state.expenses and alter the caller's list and every other snapshot that uses it. A private copy alone would cut the tie to the caller but leave this path open, so I want the stored list to be read-only as well as separate.

The place to fix this is the constructor, since every state is made there, including the ones copy produces. I could instead ask callers to hand over a fresh list each time, but then the guarantee depends on every present and future call site remembering it, and the class comment would still promise something the class does not enforce.

Copying on every construction has a cost I do not want, though. Typing in the form goes through copy: the caller for the title passes mask 65503 with null for both lists, which means that the lists are kept from the current state. A constructor that always copies would walk the full expense and payment lists for each character. With 200 expenses loaded, a ten-letter title would copy 2000 references for nothing. So the constructor has to recognise a list that it has already fixed and take it as it is.

That requirement rules out the obvious one-liner, an unmodifiable wrapper around a new ArrayList. The wrapper's class is private to the library, so I could not tell my own fixed list from a read-only view whose backing list someone still changes, and I would have to copy again or trust the view. List.copyOf does recognise its own results, but it throws on a null item, and a list with a null item is stored without complaint today. I would rather not add a new failure there.

So I use a small private nested class, ListSnapshot, which extends AbstractList and holds an array taken with toArray. The snapshotOf helper returns the argument itself if it is a ListSnapshot and builds one otherwise. The class is private and final and its array never leaves it, so the instance check is enough proof that the list cannot change. Null items stay in the array as they are. RandomAccess is declared because get is a plain array read.

AbstractList also keeps the reading side familiar. Its equals compares items in order with any other List, so a state's expenses still equal an ArrayList with the same contents, and the ArrayList agrees from its side. The hash follows the usual List rule, and the text form is still [a, b], so toString on the state prints the same thing for the same items. The inherited mutators throw UnsupportedOperationException, which gives the refusal without any code of mine.

Running the example again under the new lines, s1.expenses stays [a, b] after the caller adds "c", with its list hash still 4066. When copy then receives the ArrayList with three items, it is no ListSnapshot, so s2 gets its own copy reading [a, b, c], and s1 and s2 differ as they should. If only the title is replaced, the new state's expenses field is the same object as the old one's, and no items are copied.

Two effects are visible to callers. The stored list is no longer the object that was passed in, and altering it through the state now fails where it used to work. ExpenseViewModel is the place to check for code that appends to state.expenses directly or casts it to ArrayList; I expect it probably builds a new list for each page, but that needs confirming. The copy is also shallow: the items are shared, so an expense object that is itself changed would still show through, and the field comment should say so. The order in the constructor stays, with both lists going to j_2.f before anything is copied.

A test should build a state from an ArrayList, change that list in several ways, and check that the state's items, hash and equality to a separately built twin hold. It should do this for expenses and payments alike, because a slip in one assignment would be easy to miss. It should also pin that add on the stored list throws UnsupportedOperationException, that a null item survives, that the stored list and an equal ArrayList match in both directions, and that a copy which keeps the lists returns the same list objects. The last one guards the typing path, which would otherwise become slower without any visible failure.

@@ -1,14 +1,17 @@
 /*
  * Holds one immutable snapshot of the expense screen: a loading flag, the finance summary, the
  * expense and payment lists with their page, has-more and loading-more values, an error text and
- * the form being typed. No field changes after construction. copy builds a new snapshot, taking
- * each value from its arguments or, where the mask bit is set, from the old state. equals and
- * hashCode cover all sixteen fields, so snapshots with equal contents are equal values, and
- * toString prints them all.
+ * the form being typed. No field changes after construction, and the two lists are held as
+ * read-only copies, so a caller that goes on changing its own list does not change a snapshot.
+ * copy builds a new snapshot, taking each value from its arguments or, where the mask bit is set,
+ * from the old state. equals and hashCode cover all sixteen fields, so snapshots with equal
+ * contents are equal values, and toString prints them all.
  */
 package app.expense;
 
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.data.dto.FinanceSummaryDto;
 
@@ -26,6 +29,11 @@
      * OTHER, and clearForm empties title, amount and note but keeps the category.
      */
     public final String expenseTitle;
+    /**
+     * Read-only, as is payments: both keep the items they had at construction, and their mutators
+     * throw UnsupportedOperationException. Only the list is copied; the items themselves are
+     * shared with the caller.
+     */
     public final List expenses;
     public final boolean loading;
     public final FinanceSummaryDto summary;
@@ -44,8 +52,9 @@
     public final int paymentPage;
 
     /**
-     * Six reference parameters go to j_2.f with their names before any field is assigned; the
-     * lists are stored as given, with no copy made here.
+     * Six reference parameters go to j_2.f with their names before any field is assigned. The
+     * lists are stored through snapshotOf, so the caller stays free to change the lists it passed
+     * in without altering this state.
      */
     public ExpenseUiState(boolean loading,
                           FinanceSummaryDto summary,
@@ -71,8 +80,10 @@
         j_2.f(expenseNote, "expenseNote");
         this.loading = loading;
         this.summary = summary;
-        this.expenses = expenses;
-        this.payments = payments;
+        // The fields may hold other objects than the parameters, with the same items in the same
+        // order.
+        this.expenses = snapshotOf(expenses);
+        this.payments = snapshotOf(payments);
         this.error = error;
         this.expenseTitle = expenseTitle;
         this.expenseAmount = expenseAmount;
@@ -87,7 +98,23 @@
         this.paymentLoadingMore = paymentLoadingMore;
     }
 
-    /** Copies the state; each set bit in mask keeps the current value of the matching field. */
+    /**
+     * Returns the list to store for one given to the constructor. A list that already belongs to a
+     * state cannot change, so it is shared and its items are not copied again. Any other list is
+     * copied, even a read-only view, since the list behind a view can still change.
+     */
+    private static List snapshotOf(List source) {
+        if (source instanceof ListSnapshot) {
+            return source;
+        }
+        return new ListSnapshot(source);
+    }
+
+    /**
+     * Copies the state; each set bit in mask keeps the current value of the matching field. A kept
+     * list is carried over as the same object, while a list given as an argument is copied by the
+     * constructor.
+     */
     public static ExpenseUiState copy(ExpenseUiState state,
                                       boolean loading,
                                       FinanceSummaryDto summary,
@@ -214,4 +241,28 @@
                 + ", paymentHasMore=" + paymentHasMore
                 + ", paymentLoadingMore=" + paymentLoadingMore + ")";
     }
+
+    /**
+     * Fixed list behind expenses and payments. AbstractList supplies equals, hashCode and toString
+     * over the items, so it equals any List with the same items in the same order, and the
+     * inherited mutators throw UnsupportedOperationException.
+     */
+    private static final class ListSnapshot extends AbstractList<Object> implements RandomAccess {
+        private final Object[] items;
+
+        ListSnapshot(List source) {
+            // toArray hands over an array that the source does not keep; null items are allowed.
+            this.items = source.toArray();
+        }
+
+        @Override
+        public Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public int size() {
+            return items.length;
+        }
+    }
 }
